The test that joins the two event sources over loopback accepts the first event of roughly the right shape, not the event it is actually testing. It takes the first message of any kind as the draw message, and the first removal of any id as the removal of b's component. A status message from the router, or an unrelated removal, could fail it spuriously or let it pass wrongly. It also never checks that a sees b's component at all. Each await should be tied to the specific component and sender it is meant to verify.

The test componentsAndMessagesCrossTheConnection checks three things through the probes' queues. First, pb receives an add event for pa. Second, a message sent from pb reaches pa. Third, pa sees a del event once b disables networking. Probe.await returns the first queued event whose text starts with the given prefix and throws away the ones before it. That makes the prefix the only thing deciding which event is checked, and here the prefixes are loose.

The message check is the weakest. The test waits with pa.await("msg:"), so any message from any sender with any kind is accepted, and then it asserts that the text ends with ":draw:4:2:with:colons". The other test shows that the component with id 1 sends net-bridge messages to local components as connections come and go. The same router probably talks to pa while the connection here is being set up. If such a message, say "msg:1:net-bridge:something", is already queued when the draw message arrives, await returns it and the endsWith assertion fails, even though the draw message was delivered correctly. The opposite also slips through. If the draw message arrived with the wrong sender, for example "msg:5:draw:4:2:with:colons", the present check passes, because it never looks at the sender field.

The del check has the same shape. pa.await("del:") accepts the removal of any component. If a removes something else first, the assertion is satisfied without showing that b's component was removed.

There is also a gap. The test verifies that pb learns about pa with the expected id layout: low 16 bits are pa.id, high 16 bits are 0xb57d0000. It never verifies that pa learns about pb. Without the id a gives to pb, the message and del checks cannot name the sender they expect. So the first step is to have pa await its own add event for the remote battle-logic component, parse the id, and check it with the same two assertions used for pb. The comment next to those assertions calls the high half a fixed value, so the same 0xb57d0000 should hold on a's side. If it does not, that is something the test should reveal anyway.

With the id a uses for pb in hand, called remoteOnA, the message wait becomes "msg:" + Integer.toHexString(remoteOnA) + ":draw:". Router messages and messages of other kinds are then discarded by await. The final check turns from endsWith into an exact assertEquals on the whole event text, which also checks the sender and that the body keeps its colons. The removal wait likewise becomes "del:" + Integer.toHexString(remoteOnA), followed by an assertEquals against that exact text. The equality matters because a prefix match alone would also accept a longer id that merely starts with the same digits.

The add waits also get tighter. Today pb.await("add:battle-logic:") could in principle stop at an add event for some local battle-logic component. The later assertion on the high bits would then fail with a confusing value. Matching on "add:battle-logic:b57d" limits the wait to ids carrying the fixed high half. Local ids are probably small, so a local add can no longer be mistaken for the remote one. I use the same prefix for pa. None of this loosens anything: every existing assertion stays or becomes stricter.

Parsing an id now happens twice, once for pb's add event and once for pa's. The long-then-cast trick and its explanation belong in one place. I move them into a small static helper on Probe that takes the hex field after the last colon, which is where add and del events carry the id. The comment explaining why Integer.parseInt would throw on "b57d0003" moves with it. Message events put the id in the middle, so the helper is used only for add events, and I document it for add and del events.

I considered another route: let await return the list of all events and search it. That would change how every other test uses the probes and would give up the single bounded wait per event. Tightening the prefixes keeps await as it is, with its 200-event and 25-second limits, and fixes only the one test whose prefixes are too broad. The version-refusal test already waits for the precise "msg:1:net-bridge:falal:" prefix, and the Bluetooth test deliberately waits for the first message from id 1, so both stay as they are.

Two examples, taking pa.id as 3 and pb.id as 2. Suppose pa's queue holds "add:battle-logic:b57d0002", then a router "msg:1:net-bridge:…", then "msg:b57d0002:draw:4:2:with:colons". Today the router message is taken and the endsWith assertion fails. With the new prefix it is skipped, and the draw event equals the expected text exactly. Now suppose pa's queue holds "del:7" before "del:b57d0002". Today "del:7" passes the assertNotNull. With the new prefix it is skipped, and the assertion confirms the removal of b57d0002. The comments around the message and del checks are reworded to say that events are matched by their id.

@@ -48,6 +48,14 @@
 		int id;
 		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 		Probe(String kind) { this.kind = kind; }
+		/**
+		 * The id after the last colon of an add or del event. It is parsed as a long and then cast,
+		 * since ids with the top bit set overflow int: "b57d0003" is 3044868099 as a long, which
+		 * becomes a negative int, while Integer.parseInt would throw.
+		 */
+		static int idOf(String event) {
+			return (int) Long.parseLong(event.substring(event.lastIndexOf(':') + 1), 16);
+		}
 		public String getName() { return "probe-" + kind; }
 		public String getKind() { return kind; }
 		public int getMask() { return id; }
@@ -99,21 +107,28 @@
 		pb.id = b.registerComponent(pb);
 		assertTrue(a.startTcpServer(PORT));
 		assertTrue(b.connectTo("127.0.0.1", PORT));
-		String added = pb.await("add:battle-logic:");
+		// Matching on the fixed high bits keeps a local add event from being taken for the
+		// remote one.
+		String added = pb.await("add:battle-logic:b57d");
 		assertNotNull(added);
-		// Parsed as a long and then cast, since ids with the top bit set overflow int: "b57d0003"
-		// is 3044868099 as a long, which becomes a negative int, while Integer.parseInt would
-		// throw.
-		int remote = (int) Long.parseLong(added.substring(added.lastIndexOf(':') + 1), 16);
+		int remote = Probe.idOf(added);
 		assertEquals(pa.id, remote & 0xffff);
 		// The low 16 bits carry the remote component's own id, and the high 16 bits carry this
 		// fixed value.
 		assertEquals(0xb57d0000, remote & 0xffff0000);
+		// The component list crosses both ways: a sees pb under the same scheme.
+		String seen = pa.await("add:battle-logic:b57d");
+		assertNotNull(seen);
+		int remoteOnA = Probe.idOf(seen);
+		assertEquals(pb.id, remoteOnA & 0xffff);
+		assertEquals(0xb57d0000, remoteOnA & 0xffff0000);
 		assertTrue(b.sendMessage(pb, remote, "draw", "4:2:with:colons"));
-		String got = pa.await("msg:");
+		// Other messages, such as ones from the component with id 1, may reach pa first, so the
+		// event is matched by its sender and kind.
+		String got = pa.await("msg:" + Integer.toHexString(remoteOnA) + ":draw:");
 		assertNotNull(got);
 		// The message body keeps its colons, so the receiver splits off only the leading fields.
-		assertTrue(got, got.endsWith(":draw:4:2:with:colons"));
+		assertEquals("msg:" + Integer.toHexString(remoteOnA) + ":draw:4:2:with:colons", got);
 		// on a tie of rank and points the side that accepted the connection rules, the other follows
 		app.setOpProfile(new PlayerProfile(app.getRandom()));
 		assertTrue(a.isConnected());
@@ -122,8 +137,10 @@
 		app.setOpProfile(null);
 
 		b.disableNetworking();
-		// Disabling networking on b makes a remove b's component, which pa sees as a del event.
-		assertNotNull(pa.await("del:"));
+		// Disabling networking on b makes a remove b's component, which pa sees as a del event
+		// for the same id its add event carried.
+		String removed = pa.await("del:" + Integer.toHexString(remoteOnA));
+		assertEquals("del:" + Integer.toHexString(remoteOnA), removed);
 		// a source that is shut down serves no more
 		b.shutdown();
 		// Waits for the stopping flag to clear, so the refused server start is caused by the
